The screen tests chain unrelated behaviours into a few very long cases. The camera case covers declining, allowing, routing and leaving. The age case runs from ad to guide request. One case runs AI face and then hair design, so a failure in the first hides everything after it. Each behaviour, and each of the two face screens, should pass or fail under its own name, in any order, with every present check kept. Also check that declining never asks for the camera, the user starts out new, face saves reach the album, and a failed preset leaves the first result intact.

The camera test walks through four stories in one body. It declines the permission dialog, opens a second screen and allows it, loops over five enter types to check where a picked photo goes, and finally leaves flow 1 twice to check two flags. JUnit stops at the first failed assert, so if the decline button stops finishing the screen, nothing is learned about routing or the flags. The test name mentions permissions and routing only, so a failed flag check is reported under a misleading title.

The face test has the same problem in a stronger form. It queues the AI face screen, runs a long shared scenario, then queues hair design and runs the scenario again. Any fault in AI face means hair design is never exercised. Inside the scenario, the first result, the gender switch, the save and the stopped-server failure are chained as well. The age test likewise goes from the ad through the preset cache and the save to the guide request.

The fix I want is structural: one test per behaviour, and one per face screen. A lighter option would be to keep the long bodies and collect errors as they go, but the later steps act on the same activity as the earlier ones, so one broken step would produce a trail of secondary failures. Separate tests each build their own screen and avoid that.

For the two face screens I do not want to copy the scenarios. Today the shared function takes the class, the mode, the event text and the man list as parameters, and its callers must remember to queue the start intent first. I gather those four and the start call into a small private class, Face, and write the scenarios as extension functions on it. Names such as mode, event and man then still read as they do in the present asserts, and the rule about queueing the intent first lives in one place, faceScreen.

The two Face values are getters rather than stored properties. The test object is constructed before a test body runs, and FilterResources is probably best left alone until then. It costs nothing, because the object is only a holder.

Splitting changes what each part may assume, and the failure step shows it best. Today it waits until the latest toast text differs from 已保存到相册, which works only because a save has just put that toast up. In a test with no save before it, getTextOfLatestToast returns null, null differs from the save text, and the wait ends at once, before the request has failed. So I take shownToastCount before the tap and wait for it to grow. With a count of 0 before the tap, the wait holds at 0 and ends at 1. I still assert that the latest text is not the save text, so the old condition is kept as a check.

Counts need the same care. The age test expects served() to be exactly 1 and then 2, and the camera test expects NoCameraDevice.asked to be exactly 1. Both look like process-wide state. served() reads a static field, and whether it is emptied between tests still has to be checked. With several tests opening these screens, an absolute number could depend on order. If two results were left over, the present check would compare 1 with 3 and fail. Measured against a starting value of 2, it compares 3 with 3. From a clean start of 0, the expected values are 1 and 2 as before, so nothing is loosened.

The starting value for the camera also gives the decline test something to say. At present the decline step checks only that the screen is finishing. Reading the counter before opening and again after the negative button shows that a refused permission never leads to a camera request. In the allow test the counter must rise by exactly one after the grant, which matches today's total of 1 over both steps.

Routing and leaving currently run after the permissions have been granted on the application. On their own they would open an ungranted screen, probably with the permission dialog in front. I therefore grant the same three permissions up front in those two tests. The routing loop keeps its five targets, its template value for type 3 and its reset of lastClickTime, so type 3 still expects "2131230900" back and type 1 still expects the empty text.

The leaving test claims that the first exit marks the user not new, yet today it never checks that the user was new to begin with. If is_not_new_people were already true, the check after onBackPressed would pass without proving anything. I assert that it is false first. This relies on the store starting clean for each test, which the present check that not_show_interstitial_flag is false already appears to need.

For the age screen, a helper opens the main screen, starts the age screen, checks the dialog and waits for preset 0. I keep the main screen in the helper even for tests that never leave, because the present case always has it open and I do not want to alter the conditions under which the ad appears. Three tests then cover the ad order, the preset cache, and saving followed by leaving. Saving stays with leaving, since both are short and follow a finished result.

The gender scenario keeps its order, including the move to preset 1 before the switch, because that is what shows the man list starting again at preset 0. I move the server stop to just before the switch back to woman. Her result can then only come from the cache, which backs up the existing check that no new 照片生成页 event is logged. It also means this scenario closes the server it started, just as the other two do.

The face save now also checks that the album is not empty. The age test does so already, while the face scenario trusts the toast alone, so a toast without a picture would pass. Both screens show the same save text, so they probably share the saving code, but that still has to be checked. The failure scenario additionally remembers preset 0's result and expects it unchanged after preset 2 fails.

The cost is more activity launches and more short waits, including the twenty idle steps that give the original photo time to land. I accept that, because those steps are what make the comparison with the decoded result meaningful. The opening comment describes the single shared scenario and would become false, so it has to describe the new arrangement. What to confirm is that every test passes when run alone as well as in the whole class.

@@ -4,8 +4,9 @@
  * leave in MmkvStore. Each screen is reached the way the app reaches it: a static start call
  * queues an intent, then open takes that intent, checks its target and builds the activity from
  * it, so start must always come before open. Whether a request was really made or a cached result
- * reused is read from StandInServer's served count and from event counts. faceScreen holds one
- * scenario that two screens run with their own mode, event text and man resource list.
+ * reused is read from StandInServer's served count and from event counts. Each test opens its own
+ * screens, so none leans on another. The AI face and hair design screens run the same scenarios,
+ * written as functions on Face, which holds what differs between the two.
  */
 package com.zennenia.pelnenix
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Clicks one button of the AlertDialog held by cam's PermissionDialog fragment, then idles so
+     * the click's effects run before the asserts.
+     */
+    private fun button(cam: RealCameraActivity, which: Int) = ((cam.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment)
+        .dialog as AlertDialog).getButton(which).performClick().also { idle() }
+
+    /** Grants up front what the camera screen asks for, for tests that are not about asking. */
+    private fun grantCamera() = shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
      * Leaves through the title bar's back text, unlike onBackPressed, which is also used below.
      */
     private fun back(a: Activity) = a.findViewById<RealTopTitleBar>(R.id.titleBar)!!.tvBack.performClick()
@@ -97,18 +108,19 @@
     private fun events(text: String) = ShadowLog.getLogsForTag("AnalyticsTracker").count { text in it.msg }
 
     @Test
-    fun cameraAsksPermissionsAndRoutesAPickedPhotoByEnterType() {
-        var cam = camera(1)
-        // Clicks one button of the AlertDialog held by the PermissionDialog fragment, then idles
-        // so the click's effects run before the asserts.
-        fun button(which: Int) = ((cam.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment)
-            .dialog as AlertDialog).getButton(which).performClick().also { idle() }
-        button(BUTTON_NEGATIVE)
+    fun decliningThePermissionDialogLeavesWithoutAskingForTheCamera() {
+        val asked = NoCameraDevice.asked
+        val cam = camera(1)
+        button(cam, BUTTON_NEGATIVE)
         assertTrue(cam.isFinishing)
-
-        // A new screen is needed because the declined one is finishing.
-        cam = camera(1)
-        button(BUTTON_POSITIVE)
+        assertEquals(asked, NoCameraDevice.asked)
+    }
+
+    @Test
+    fun allowingThePermissionDialogRequestsAllThreeThenAsksForTheCamera() {
+        val asked = NoCameraDevice.asked
+        val cam = camera(1)
+        button(cam, BUTTON_POSITIVE)
         val request = shadowOf(cam).lastRequestedPermission
         assertEquals(setOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toSet())
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -118,17 +130,21 @@
         idle(100)
         // Granted, the camera is asked for (the host has no camera device, so it never answers).
         assertFalse(cam.isFinishing)
-        assertEquals(1, NoCameraDevice.asked)
+        assertEquals(asked + 1, NoCameraDevice.asked)
         // The lens can be switched before the camera answers.
         cam.findViewById<ImageView>(R.id.ivReversalBtn)!!.performClick()
-
+    }
+
+    @Test
+    fun cameraRoutesAPickedPhotoByEnterType() {
+        grantCamera()
         val photo = photo()
         for ((type, target) in listOf(1 to RealTimeAgeActivityBasePhotoFilterActivity::class.java,
             2 to RealAiFaceActivity::class.java, 3 to RealPhotoGeneratingActivity::class.java,
             4 to RealPhotoGeneratingActivity::class.java, 5 to RealDesignHairActivity::class.java)) {
             // Only type 3 gets a template, and that same string must come back as templateUrl.
             // Other types expect no templateUrl, which is read as "".
-            cam = camera(type, if (type == 3) "2131230900" else null)
+            val cam = camera(type, if (type == 3) "2131230900" else null)
             // Moving lastClickTime far into the past keeps DoubleUtils' fast-click guard from
             // dropping this click, since loop passes follow each other within milliseconds.
             DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -100000)
@@ -145,26 +161,29 @@
             assertEquals(listOf(photo, type, if (type == 3) "2131230900" else ""),
                 listOf(next.getStringExtra("filePath"), next.getIntExtra("enterType", 0), next.getStringExtra("templateUrl") ?: ""))
         }
-
+    }
+
+    @Test
+    fun leavingFlowOneMarksTheUserNotNewOnlyTheFirstTime() {
+        grantCamera()
+        assertFalse(store.getBoolean("is_not_new_people"))
         // Leaving flow 1 the first time marks the user not new; later exits leave the flags alone.
         camera(1).onBackPressed()
         assertTrue(store.getBoolean("is_not_new_people"))
         assertFalse(store.getBoolean("not_show_interstitial_flag"))
         store.putBoolean("not_show_interstitial_flag", true)
-        cam = camera(1)
+        val cam = camera(1)
         back(cam)
         assertTrue(cam.isFinishing && store.getBoolean("not_show_interstitial_flag"))
     }
 
     /**
-     * A dialog shows on open and closes once the first aged result exists. Presets are fetched
-     * once and then reused, saving works, and back marks the user not new.
-     */
-    @Test
-    fun ageScreenShowsTheAdFirstThenCachesEachPresetSavesAndAsksForTheGuide() {
+     * Opens the age screen on a new photo, checks that a dialog shows on open, and returns the
+     * screen once preset 0 has its result.
+     */
+    private fun ageScreen(): RealTimeAgeActivityBasePhotoFilterActivity {
         RealMainActivity.start()
-        // The main screen is opened first so it is already there when the age screen is left at
-        // the end.
+        // The main screen is opened first so it is already there when the age screen is left.
         open(RealMainActivity::class.java)
         RealTimeAgeActivityBasePhotoFilterActivity.Companion().start(photo(), 1)
         val a = open(RealTimeAgeActivityBasePhotoFilterActivity::class.java)
@@ -172,14 +191,27 @@
         // getResultImage returns "" until that mode and preset has a result, so this waits for the
         // first server answer.
         waitFor { a.getResultImage(1, 0).isNotEmpty() }
+        return a
+    }
+
+    /** The dialog shown on open is closed again once the first aged result exists. */
+    @Test
+    fun ageScreenShowsTheAdBeforeTheFirstResult() {
+        ageScreen()
         val logs = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
         // indexOfFirst gives -1 on no match. The range check fails if the ad line is missing or
         // comes after the result-page line, and also if the result line is missing, because 0
         // until -1 is empty.
         assertTrue(logs.indexOfFirst { "ad_show" in it && "新人时光相机" in it } in 0 until logs.indexOfFirst { "时光相机结果页" in it })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun ageScreenFetchesEachPresetOnceAndThenReusesIt() {
+        val before = served()
+        val a = ageScreen()
         // One request so far, for preset 0.
-        assertEquals(1, served())
+        assertEquals(before + 1, served())
         val aged = shown(a)!!
         // Pixel (5, 5) must differ from the same pixel of the initial file, so the aged image, not
         // the original, is on screen.
@@ -188,13 +220,17 @@
         // Preset 1 has no result yet, so it makes the second request.
         tap(a, 1)
         waitFor { a.getResultImage(1, 1).isNotEmpty() }
-        assertEquals(2, served())
-        // Going back to preset 0 uses the cache: the count stays 2 and the pixel matches the first
-        // aged bitmap.
+        assertEquals(before + 2, served())
+        // Going back to preset 0 uses the cache: the count stays put and the pixel matches the
+        // first aged bitmap.
         tap(a, 0)
-        assertEquals(2, served())
+        assertEquals(before + 2, served())
         assertEquals(aged.getPixel(5, 5), shown(a)!!.getPixel(5, 5))
-
+    }
+
+    @Test
+    fun ageScreenSavesAndAsksForTheGuideWhenLeft() {
+        val a = ageScreen()
         a.findViewById<TextView>(R.id.tvSave)!!.performClick()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(album().isNotEmpty())
@@ -206,27 +242,61 @@
     }
 
     /**
-     * Callers queue the screen's start intent first, because this opens the next started intent.
-     * Setting is_vip means no ad sits between load and result. baseUrl points at a fresh
-     * StandInServer on the port returned by start(0).
-     */
-    private fun faceScreen(cls: Class<out RealBasePhotoFilterActivity>, mode: Int, event: String, man: List<Int>) {
+     * What differs between the two screens that keep results per gender: the class, the mode, the
+     * result event's text, the man resource list and the call that queues the start intent.
+     */
+    private class Face(val cls: Class<out RealBasePhotoFilterActivity>, val mode: Int, val event: String,
+        val man: List<Int>, val start: (String) -> Unit)
+
+    // Getters, so the app's resource lists are not read before a test runs.
+    private val aiFace get() = Face(RealAiFaceActivity::class.java, 2, "AI换脸结果页", FilterResources.manModelResIds) {
+        RealAiFaceActivity.companion.start(it, 2)
+    }
+    private val hairDesign get() = Face(RealDesignHairActivity::class.java, 5, "替换发型结果页", FilterResources.manHairResIds) {
+        RealDesignHairActivity.companion.start(it, 5)
+    }
+
+    /**
+     * Starts and opens the screen, and returns it once the first woman result is in. Setting
+     * is_vip means no ad sits between load and result. baseUrl points at a fresh StandInServer on
+     * the port returned by start(0); each scenario stops it.
+     */
+    private fun Face.faceScreen(): RealBasePhotoFilterActivity {
         store.putBoolean("is_vip", true)
         AppConfig.baseUrl = "http://localhost:${StandInServer.start(0)}/"
+        start(photo())
         val a = open(cls)
+        waitFor { a.getResultImage(mode, 0).isNotEmpty() }
+        // Gives the original photo's load, started first, the time to land as well.
+        repeat(20) { idle(50); Thread.sleep(10) }
+        return a
+    }
+
+    private fun Face.showsAndSavesResults() {
+        val a = faceScreen()
+        // The original photo never replaces the result (VIP: no ad in between): the shown bitmap
+        // must equal the one decoded from the cached result string.
+        assertTrue(shown(a)!!.sameAs(util.BitmapDecoder.decode(a.getResultImage(mode, 0))))
+        assertEquals(a.getColor(R.color.green), a.findViewById<TextView>(R.id.tvWoman)!!.currentTextColor)
+        tap(a, 1)
+        waitFor { a.getResultImage(mode, 1).isNotEmpty() }
+        assertEquals(96, shown(a)!!.width)
+
+        a.findViewById<TextView>(R.id.tvSave)!!.performClick()
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(album().isNotEmpty())
+        StandInServer.stop()
+    }
+
+    private fun Face.switchesGender() {
+        val a = faceScreen()
         val woman = a.findViewById<TextView>(R.id.tvWoman)!!
         val manView = a.findViewById<TextView>(R.id.tvMan)!!
         val rv = a.findViewById<RecyclerView>(R.id.rvFilter)!!
-        waitFor { a.getResultImage(mode, 0).isNotEmpty() }
         val womanResult = a.getResultImage(mode, 0)
-        // The original photo's load, started first, never replaces the result (VIP: no ad in between).
-        repeat(20) { idle(50); Thread.sleep(10) }
-        // The shown bitmap must equal the one decoded from the cached result string.
-        assertTrue(shown(a)!!.sameAs(util.BitmapDecoder.decode(womanResult)))
-        assertEquals(a.getColor(R.color.green), woman.currentTextColor)
+        // Leaves woman on preset 1, so the man list is seen to start again at preset 0.
         tap(a, 1)
         waitFor { a.getResultImage(mode, 1).isNotEmpty() }
-        assertEquals(96, shown(a)!!.width)
 
         // Switching gender colours the man label green and the woman label color_656565, and
         // refills the list with the man resources.
@@ -248,36 +318,52 @@
         // rebuilt.
         assertSame(item, (rv.adapter as adapter.FilterAdapter).getItem(0))
         assertEquals(results, events(event))
-        // Back to woman: her cached result comes back without a new request.
+        // Back to woman, with the server stopped: her cached result comes back without a new
+        // request.
+        StandInServer.stop()
         idle(1000)
         woman.performClick()
         assertEquals(womanResult, a.getResultImage(mode, 0))
         // Switching back logs one more result event but no new 照片生成页 event, because the cached
         // woman result is reused.
         assertEquals(listOf(results + 1, requests), listOf(events(event), events("照片生成页")))
-
-        a.findViewById<TextView>(R.id.tvSave)!!.performClick()
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-
-        // With the server stopped, the uncached preset 2 fails: another toast appears, the latest
-        // dialog is not showing, and no result is kept.
+    }
+
+    /**
+     * With the server stopped, the uncached preset 2 fails: another toast appears, the latest
+     * dialog is not showing, no result is kept, and preset 0 still has its own.
+     */
+    private fun Face.failsWithoutTheServer() {
+        val a = faceScreen()
+        val first = a.getResultImage(mode, 0)
+        val toasts = ShadowToast.shownToastCount()
         StandInServer.stop()
         tap(a, 2)
-        // Waiting for any toast other than the save toast detects the failure without relying on
-        // its text.
-        waitFor { ShadowToast.getTextOfLatestToast() != "已保存到相册" }
+        // Waiting for one more toast detects the failure without relying on its text.
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("", a.getResultImage(mode, 2))
-    }
-
-    @Test
-    fun aiFaceAndHairDesignMergeThePhotoPerGender() {
-        // Each screen's start intent is queued with mode 2 or 5 just before faceScreen opens it.
-        RealAiFaceActivity.companion.start(photo(), 2)
-        faceScreen(RealAiFaceActivity::class.java, 2, "AI换脸结果页", FilterResources.manModelResIds)
-        RealDesignHairActivity.companion.start(photo(), 5)
-        faceScreen(RealDesignHairActivity::class.java, 5, "替换发型结果页", FilterResources.manHairResIds)
-    }
+        assertEquals(first, a.getResultImage(mode, 0))
+    }
+
+    @Test
+    fun aiFaceShowsAndSavesItsResults() = aiFace.showsAndSavesResults()
+
+    @Test
+    fun aiFaceKeepsItsResultsPerGender() = aiFace.switchesGender()
+
+    @Test
+    fun aiFaceKeepsNoResultWhenTheRequestFails() = aiFace.failsWithoutTheServer()
+
+    @Test
+    fun hairDesignShowsAndSavesItsResults() = hairDesign.showsAndSavesResults()
+
+    @Test
+    fun hairDesignKeepsItsResultsPerGender() = hairDesign.switchesGender()
+
+    @Test
+    fun hairDesignKeepsNoResultWhenTheRequestFails() = hairDesign.failsWithoutTheServer()
 
     @Test
     fun resultCacheKeepsTypeOneForBothGendersAndTypesTwoAndFivePerGender() {
